The volume dialog only works by dragging the slider, and even then it reports a level only when the finger lifts. Volume changes made with a D-pad or keyboard focus on the slider are never passed to the caller. The hardware volume keys are not routed to the slider at all. There is no quick way to mute and unmute. The icon also does not show the starting state when the dialog opens. When a cast device's volume is driven from this dialog, every way a user can change the volume should reach the listener. That includes drags, focus moves, the volume and mute keys and a tap on the icon.

Today showVolumeCtrlDialog inflates the volume layout and sets the slider's max and progress. It then installs an anonymous SeekBar.OnSeekBarChangeListener. That listener copies the progress into currentProgress when onProgressChanged arrives with fromUser true. It swaps the icon between ic_audio_vol_am and ic_audio_vol_mute_am on every change, and it calls listener.onVolumeChange(currentProgress, max) only from onStopTrackingTouch. It also keeps an isDragging flag that is set in the start and stop callbacks but is never read. The flag looks like an intent to treat drags differently from other changes that was never finished.

The reporting hole follows from where the listener fires. The platform's seek bar moves the thumb on D-pad and arrow keys when it has focus. It reports those moves through onProgressChanged with fromUser true and never calls onStartTrackingTouch or onStopTrackingTouch for them. Under the present lines such a move updates currentProgress and the icon, but nothing tells the caller. On a TV box or with a keyboard, the user sees the slider move and the cast volume stays where it was. The only user of this dialog is the Chromecast controller. It opens the dialog with round(deviceVolume * max) and sends the reported level to the cast device, so an unreported change means the device volume does not change.

The hardware volume keys are a second gap. The dialog installs no key listener, so those keys go to the activity or the system and move the phone's media stream. The person holding the dialog open is adjusting the cast device. The keys should move this slider and be consumed while the dialog has focus.

The third gap is small but visible. The icon only changes inside onProgressChanged. The listener is installed after setProgress(progress) has already run, so the icon never reflects the starting level. If the device starts silent, the dialog opens showing whatever image the layout declares, not the mute image.

I considered adding a small branch to the anonymous class: report from onProgressChanged when fromUser is true and isDragging is false. That fixes D-pad moves. But the key listener and an icon click handler need the same state: the current level, the drag flag and the level to return to after mute. An anonymous listener's fields cannot be reached from a separate DialogInterface.OnKeyListener. I could spread the state across final one-element arrays in the method body, but that is harder to follow than a small named class. So I am replacing the anonymous listener with a private static VolumeDialogController. It implements OnSeekBarChangeListener, owns the slider, the icon, the max, the caller's listener and the state, and offers toggleMute and handleVolumeKey. The public method then only builds views and wires the slider, the icon's click and the dialog's key listener to this one object. The class is private and nested, so no caller's view of the utilities changes. showVolumeCtrlDialog keeps its signature and still returns the shown dialog, and OnVolumeChaneListener keeps its misspelled name and its single method.

Drags keep their current contract. onProgressChanged with fromUser true still records the level, and while mIsDragging is true it does not report. onStopTrackingTouch still reports mCurrentProgress with mMax. mCurrentProgress still starts from the raw progress argument, so a drag that ends without moving reports the starting value exactly as today. The new part is the else side: a user change while not dragging is reported at once. That covers D-pad and keyboard moves without double-reporting drags. A tap on the track is also covered, because the platform wraps it in start and stop tracking calls.

The volume keys change the slider through applyUserProgress. It clamps the target to 0 through mMax, calls setProgress, and reports the new value itself. setProgress delivers onProgressChanged with fromUser false, so the icon follows but the controller's own report branch stays quiet and nothing is sent twice. If the clamped value equals the slider's current progress, applyUserProgress returns without reporting. Holding volume up at the top therefore does not flood the cast device with identical calls. Both the key down and the key up for volume up, volume down and mute are consumed, so neither half reaches the activity. Only the down event acts. Other keys return false, so back and the D-pad keep their normal handling.

The step size is derived from the caller's max, because the dialog knows nothing about the device's own scale. I use max / VOLUME_KEY_STEPS with a floor of 1, and VOLUME_KEY_STEPS is 15. With a max of 100 the step is 6, so volume up from 40 gives 46 and the listener receives (46, 100). Under the present lines the same key press would reach the system stream, and the listener would receive nothing. With a max of 10 the integer division gives 0 and the floor lifts it to 1, so every press still moves the slider.

Mute comes from two sources, a tap on the volume icon and KEYCODE_VOLUME_MUTE, and both go through toggleMute. If the slider is above 0, its level is stored in mLastAudibleProgress and the slider goes to 0. Otherwise it goes back to mLastAudibleProgress. Continuing the example, a tap at 46 reports (0, 100) and a second tap reports (46, 100). mLastAudibleProgress also follows every non-zero user level, so unmuting after dragging to 70 returns to 70. When the dialog opens at 0 there is no earlier audible level. In that case the controller starts from one key step, capped at max, so the first unmute is gentle rather than loud. For the mute key I ignore repeats through getRepeatCount, so holding the key does not flip the state back and forth.

There are two edge cases. A key press or icon tap during a drag would fight the finger and report a level that the following onStopTrackingTouch immediately overrides. applyUserProgress therefore does nothing while mIsDragging is set, though the key is still consumed. A max of 0 makes the step 1 but the starting audible level min(1, 0) = 0, so unmuting stays at 0 and applyUserProgress sees no change and reports nothing. That is harmless.

The controller's constructor calls refreshIcon(progress), so the icon matches the starting level from the first frame. A device that starts silent now opens with the mute image. This is a visible difference for callers, but it is the one the task asks for.

Comments have to follow. The interface comment now says the progress is reported after each user change, not only the final one. The method comment lists every source that reports and notes that the volume keys are consumed and that the icon shows the starting state. The file header says the volume dialog also answers hardware keys and icon taps. The header's closing remark that the static helpers keep no state still holds: the controller's state lives in one dialog's object and dies with it. I need one new import, KeyEvent.

A test should fix the following behaviour. A drag from 40 to 60 reports exactly once, (60, max), on stop. A focus move with fromUser true and no tracking reports immediately. Volume up at max reports nothing, and volume down at 0 reports nothing. Volume up from 40 with max 100 reports (46, 100). A mute tap at 46 followed by another reports (0, 100) and then (46, 100). A key up event is consumed without acting. Keys other than the three volume keys are not consumed. Opening at progress 0 shows the mute icon.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the media player screens. They check an entry's MIME subtype against the
  * Chromecast photo and video lists, build confirmation and volume dialogs that pass each choice
- * back to caller-supplied listeners, and derive the prev/next panel state from a playlist
+ * back to caller-supplied listeners (the volume dialog also answers the hardware volume and mute
+ * keys and taps on its icon), and derive the prev/next panel state from a playlist
  * position. They also tag local 360 photos and videos by probing XMP metadata, and open other apps
  * through an ACTION_VIEW chooser whose intents all come from createActionViewIntent.
  * BaseChromecastListener turns cast callbacks into messages for a waiting-dialog handler, and the
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,10 +76,16 @@
     public static final int OUTPUTMODE_DMC_DEVICE_AIRPLAY = 3;
     public static final int OUTPUTMODE_NAS_CHROMECAST = 4;
 
-
-    /**
-     * Callback from showVolumeCtrlDialog, receiving the progress the user settled on together with
-     * the slider maximum the dialog was given.
+    /**
+     * Number of hardware volume key presses that take the volume dialog from silent to its
+     * maximum. Each press moves the slider by max / VOLUME_KEY_STEPS, and never by less than 1.
+     */
+    private static final int VOLUME_KEY_STEPS = 15;
+
+
+    /**
+     * Callback from showVolumeCtrlDialog, receiving the progress after each user change together
+     * with the slider maximum the dialog was given. A drag reports once, when it ends.
      */
     public interface OnVolumeChaneListener {
         void onVolumeChange(int progress, int max);
@@ -283,10 +291,14 @@
 
 
     /**
-     * The listener fires only when a touch drag ends, with the last progress the user set. Changes
-     * that do not come from the user still swap the mute or volume icon but are not reported. The
-     * dialog closes on an outside touch and is returned already shown, so the caller can dismiss
-     * it.
+     * The listener fires when a touch drag ends, with the last progress the user set, and at once
+     * for each change that does not come from a drag: D-pad or keyboard moves of the slider, the
+     * hardware volume up and down keys, the mute key and taps on the volume icon. The volume keys
+     * are consumed by the dialog, so they move this slider instead of reaching the activity.
+     * Tapping the icon or pressing the mute key toggles between silent and the last audible level.
+     * The icon shows the mute or volume image from the start, and changes that do not come from
+     * the user still swap it without being reported. The dialog closes on an outside touch and is
+     * returned already shown, so the caller can dismiss it.
      */
     public static AlertDialog showVolumeCtrlDialog(Activity activity, final int progress, final int max, final OnVolumeChaneListener listener) {
         View view = activity.getLayoutInflater().inflate(R.layout.widget_volume_ctrol, null);
@@ -294,34 +306,23 @@
         SeekBar volumeSeekBar = (SeekBar) view.findViewById(R.id.volumeSeekBar);
         volumeSeekBar.setMax(max);
         volumeSeekBar.setProgress(progress);
-        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Starts at the initial progress, so a drag that ends without moving reports that
-            // value unchanged.
-            int currentProgress = progress;
-            boolean isDragging;
-
+        final VolumeDialogController controller = new VolumeDialogController(volumeSeekBar, volume_img, progress, max, listener);
+        volumeSeekBar.setOnSeekBarChangeListener(controller);
+        volume_img.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    currentProgress = progress;
-                }
-                volume_img.setImageResource(progress > 0 ? R.drawable.ic_audio_vol_am : R.drawable.ic_audio_vol_mute_am);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                isDragging = true;
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                isDragging = false;
-                listener.onVolumeChange(currentProgress, max);
+            public void onClick(View v) {
+                controller.toggleMute();
             }
         });
 
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(view).create();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return controller.handleVolumeKey(keyCode, event);
+            }
+        });
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOwnerActivity(activity);
         dialog.show();
@@ -416,6 +417,119 @@
     }
 
     /**
+     * Shared state of one volume dialog. The slider, the volume icon and the dialog's key listener
+     * all go through it, so a drag, a key press and a mute toggle start from the same current and
+     * last audible levels.
+     */
+    private static class VolumeDialogController implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar mSeekBar;
+        private final ImageView mVolumeImg;
+        private final int mMax;
+        private final int mStep;
+        private final OnVolumeChaneListener mListener;
+        // Starts at the initial progress, so a drag that ends without moving reports that value
+        // unchanged.
+        private int mCurrentProgress;
+        // Level restored when leaving mute; one key step when the dialog opens silent.
+        private int mLastAudibleProgress;
+        private boolean mIsDragging;
+
+        VolumeDialogController(SeekBar seekBar, ImageView volumeImg, int progress, int max, OnVolumeChaneListener listener) {
+            mSeekBar = seekBar;
+            mVolumeImg = volumeImg;
+            mMax = max;
+            mStep = Math.max(1, max / VOLUME_KEY_STEPS);
+            mListener = listener;
+            mCurrentProgress = progress;
+            mLastAudibleProgress = progress > 0 ? progress : Math.min(mStep, max);
+            refreshIcon(progress);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                mCurrentProgress = progress;
+                if (progress > 0) {
+                    mLastAudibleProgress = progress;
+                }
+                // D-pad and keyboard moves arrive without start and stop tracking calls, so they
+                // are reported here; drags wait for onStopTrackingTouch.
+                if (!mIsDragging) {
+                    mListener.onVolumeChange(mCurrentProgress, mMax);
+                }
+            }
+            refreshIcon(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mIsDragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsDragging = false;
+            mListener.onVolumeChange(mCurrentProgress, mMax);
+        }
+
+        boolean handleVolumeKey(int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+                    && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+                    && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) {
+                return false;
+            }
+            // The matching key up is consumed too, so no half of the press reaches the activity.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+                if (event.getRepeatCount() == 0) {
+                    toggleMute();
+                }
+            } else {
+                int delta = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? mStep : -mStep;
+                applyUserProgress(mSeekBar.getProgress() + delta);
+            }
+            return true;
+        }
+
+        void toggleMute() {
+            int current = mSeekBar.getProgress();
+            if (current > 0) {
+                if (!mIsDragging) {
+                    mLastAudibleProgress = current;
+                }
+                applyUserProgress(0);
+            } else {
+                applyUserProgress(mLastAudibleProgress);
+            }
+        }
+
+        private void applyUserProgress(int newProgress) {
+            // A drag in progress owns the slider; its end reports the level.
+            if (mIsDragging) {
+                return;
+            }
+            int clamped = Math.max(0, Math.min(mMax, newProgress));
+            if (clamped == mSeekBar.getProgress()) {
+                return;
+            }
+            // setProgress reports fromUser as false, so the icon follows but the change is passed
+            // to the listener here.
+            mSeekBar.setProgress(clamped);
+            mCurrentProgress = clamped;
+            if (clamped > 0) {
+                mLastAudibleProgress = clamped;
+            }
+            mListener.onVolumeChange(clamped, mMax);
+        }
+
+        private void refreshIcon(int progress) {
+            mVolumeImg.setImageResource(progress > 0 ? R.drawable.ic_audio_vol_am : R.drawable.ic_audio_vol_mute_am);
+        }
+    }
+
+    /**
      * Parses the duration string as a whole number and multiplies it by 1000, so "90" returns
      * 90000. Null or empty returns 0, and non-numeric text makes Long.valueOf throw
      * NumberFormatException.
